Leaf Whirlwind describes itself as a rapid series of kicks, but it does not play like one. The very first blow flings the target out of reach, and the shove repeats on every update even when no damage is dealt. Make it a real series: kicks that land should keep mobs and other players close to the user, and only the closing kicks should throw them away with the present strength. A target that takes no damage should not be moved. Damage per kick, duration and cooldown stay as they are. The tooltip should mention the hold and the final throw.

The technique is driven by one number in the stack's tag. Using the item sets the counter to 100, each update lowers it by one and stores it back, and blows happen while the lowered value is above 20. That gives the values 99 down to 21, so 79 updates in which the user is kicking, followed by a quiet tail before the item can be used again.

Within those 79 updates every nearby target gets the same treatment each time. It is dealt 4 plus the integer part of taijutsu, and then its motion is increased away from the user. For a mob the sideways factor is 2.0 divided by distance per unit of offset, with a flat 0.2 upward. For another player the factor is 0.75 on all three axes, plus the same 0.2.

The sideways push is what breaks the series. The search box reaches only 2 blocks horizontally, and a mob's motion grows by about 2.0 outward on the first blow. Take a mob 1.5 blocks away along x at the user's height, and a user with taijutsu 2.5. The blow is for 6 damage, dx is 1.5, distance is 1.5, and the mob gains 2.0 on x. Unless something stops it, it is around 3.5 blocks out after one step, beyond the box, with most of the 79 updates still to come.

The second flaw is that the result of func_70097_a is ignored. The game normally gives a living entity a short spell of immunity after a hit, so most of these per-update calls probably deal nothing, yet the push is added regardless. A target pinned against a wall keeps collecting motion on every update, and one that cannot be hurt at all is still thrown about.

So I want two kinds of kick. For most of the run a landed kick should hold its target near the user, and near the end a landed kick should throw it with exactly the factors used today. The promise of a series then holds, and the strong push becomes the conclusion instead of the opening.

One option is a fixed rhythm, say one kick every twelve updates. I decide against it. The user dashes forward on use, and a target passed between two beats would be missed entirely, whereas today every update looks for targets. Asking func_70097_a each time and acting only when it returns true lets each target set its own pace, and keeps the damage attempts as frequent as they are now.

Another option is simply to shrink the push for every kick. That would keep targets in range, but it would lose the throw, which is the visible payoff of the technique, and the shove would still build up on updates that do no damage. Splitting the run into a holding part and a closing part solves both.

The closing part has to be long enough for everyone to be caught by it. If a target is immune for ten ticks after a hit, a window of a single update would miss nearly all of them. I let it begin at counter 32, which leaves the values 32 to 21, twelve updates. A target last held at 33 should be open to a new hit at about 23, still inside the window, with two updates to spare for uneven ticking.

For the hold, I set the motion instead of adding to it. A landed hit probably brings the game's own knockback with it, and adding to that would leave the target drifting outward. Setting the horizontal motion to a tenth of the offset, pointing at the user, replaces that knockback and pulls gently. A vertical value of 0.1 gives a small hop, which matters because the box is only 1 block tall in each direction and a higher bounce could carry the target out of it.

With the same mob at 1.5 blocks and counter 60, a landed kick still deals 6, but its motion on x becomes -0.15 and its upward motion 0.1, so it stays inside the box. At counter 30 a landed kick adds 2.0 on x and 0.2 upward, as a single blow does today. For another player 1.2 blocks away along x at equal height, the held motion is -0.12 and the closing throw adds 0.75 sideways and 0.2 up.

The throw divides by distance, and a target standing at precisely the user's coordinates makes that zero divided by zero, which writes NaN into its motion. Holding targets close makes such overlap a little more likely, so the throw now needs a distance above zero as well as the existing limit of 10. A target in that spot takes the damage and gets no extra push. The hold needs no such care, since it multiplies the offset and divides by nothing.

Mobs and players share the whole sequence and differ only in the two factors, so one private method can take the sideways and vertical factors as arguments, and both branches call it. The condition that keeps the user from kicking themselves stays in the player branch. The numbers 100 and 20 become named constants beside the new threshold, because the three only make sense together. Their values do not change, so stacks that already carry a counter carry on normally, and one that is mid-run simply picks up the new behaviour.

The tooltip already calls this a high-speed series of kicks, and I add two lines in the same colour saying that the series keeps the opponent near and the last kick throws them. The damage figure needs no change, since each kick still deals 4 plus taijutsu. The class comment speaks of shoving mobs sideways throughout, so it has to be brought in line too.

A test should pin the boundaries first: counter 33 holds, 32 throws, 21 still kicks, 20 does nothing. It should then check that a target whose func_70097_a returns false keeps its motion untouched in both parts, that a landed throw gives the 2.0 and 0.75 factors to mobs and players respectively, and that a target at zero distance never ends up with NaN. In play it is worth checking that the gentle pull really keeps a walking mob in reach, as 0.1 is my judgement and the number most likely to need tuning.

@@ -3,8 +3,9 @@
  * damage and a different push. The first player to hold it is stored as Owner in the stack's NBT.
  * Using it while the counter is 0 dashes the user forward and, for the owner on the server, sets
  * the counter to 100. Each update call lowers the counter, and while it stays above 20 the update
- * damages nearby entities and shoves mobs sideways. The tooltip shows the same Owner and counter
- * tags plus the damage formula.
+ * kicks nearby mobs and players. Kicks that land hold the target close to the user until the
+ * counter reaches 32, and from there on they throw it away. The tooltip shows the same Owner and
+ * counter tags plus the damage formula.
  */
 package rensanex.Mathioks.Taijutsu;
 
@@ -30,6 +31,18 @@
 
 public class LeafWhirlwind extends JutsuItem
 {
+	// Value the counter gets on use. The item can be used again once it is back at 0.
+	private static final int START_COUNTER = 100;
+	// From this value down to END_COUNTER a landed kick throws the target. The window is 12 calls
+	// long, so a target that was hit just before it can be hit once more inside it.
+	private static final int FINISH_COUNTER = 32;
+	// The kicks stop when the counter has dropped to this value.
+	private static final int END_COUNTER = 20;
+	// Motion towards the user per block of offset that a held target gets.
+	private static final double HOLD_PULL = 0.1D;
+	// Upward motion of a held target, low enough to keep it within reach.
+	private static final double HOLD_LIFT = 0.1D;
+
 	public LeafWhirlwind()
     {
 		this.field_77777_bU = 1;
@@ -62,14 +75,14 @@
 			{
 				counter = counter -1;
 				item.field_77990_d.func_74768_a("counter", counter);
-				// Hits happen only on calls where the decremented counter is above 20.
-				if (counter > 20)
+				// Kicks happen only on calls where the decremented counter is above 20.
+				if (counter > END_COUNTER)
 				{
 					EntityPlayer player = (EntityPlayer) holder;
 					ExtendedPlayer props = ExtendedPlayer.get(player);
 
 					// The box reaches 2 blocks horizontally and 1 block vertically around the
-					// holder.
+					// holder. Held targets have to stay inside it for the series to go on.
 					List list = world.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(player.field_70165_t - 2.0D, player.field_70163_u - 1.0D, player.field_70161_v - 2.0D, player.field_70165_t + 2.0D, player.field_70163_u + 1.0D, player.field_70161_v + 2.0D));
 					if(player!= null)
 					{
@@ -83,52 +96,19 @@
 								// the holder.
 								String user = player.func_110124_au().toString();
 
-								double distance = entity.func_70011_f(player.field_70165_t, player.field_70163_u, player.field_70161_v);
-
-								// Mobs are hit and pushed away horizontally
+								// Early kicks hold the target, the closing ones throw it
+								boolean finish = counter <= FINISH_COUNTER;
+
+								// Mobs are thrown horizontally. The vertical factor is 0, so they
+								// rise only by the flat 0.2.
 								if(entity instanceof EntityLiving)
 								{
-									if(entity instanceof EntityLiving)
-									{
-										// Damage is 4 plus the integer part of taijutsu, so
-										// taijutsu 2.5 gives 6.
-										entity.func_70097_a(DamageSource.func_76365_a(player), 4 + (int) props.getTaijutsu());
-										if (distance <= 10.0D) {
-											double dx = (double) entity.field_70165_t - player.field_70165_t;
-											double dy = (double) entity.field_70163_u - player.field_70163_u;
-											double dz = (double) entity.field_70161_v - player.field_70161_v;
-
-											// Mobs are pushed outward by 2/distance per unit of
-											// offset, and the vertical factor is 0, so they rise
-											// only by the flat 0.2. A mob 2 blocks north at the
-											// same height gains 2 of motion on that axis.
-											entity.field_70159_w += dx * 2.0D / (double) distance;
-											entity.field_70181_x += dy * 0.0D / (double) distance + 0.2D;
-											entity.field_70179_y += dz * 2.0D / (double) distance;
-										}
-									}
+									kickTarget(entity, player, props, finish, 2.0D, 0.0D);
 								}
-								// Other players are hit and pushed away
+								// Other players are thrown less far, along the line from the holder
 								if(entity instanceof EntityPlayer && !entity.func_110124_au().toString().equals(user))
 								{
-									entity.func_70097_a(DamageSource.func_76365_a(player), 4 + (int) props.getTaijutsu());
-
-									if (distance <= 10.0D)
-									{
-
-										double dx = (double) entity.field_70165_t - player.field_70165_t;
-										double dy = (double) entity.field_70163_u - player.field_70163_u;
-										double dz = (double) entity.field_70161_v - player.field_70161_v;
-
-
-										// Other players get a push of 0.75/distance per offset,
-										// about 0.75 in total along the line from the holder, plus
-										// 0.2 upward.
-										entity.field_70159_w += dx * 0.75 / (double) distance;
-										entity.field_70181_x += dy * 0.75 / (double) distance + 0.2D;
-										entity.field_70179_y += dz * 0.75 / (double) distance;
-									}
-
+									kickTarget(entity, player, props, finish, 0.75D, 0.75D);
 								}
 							}
 						}
@@ -136,6 +116,48 @@
 				}
 
 			}
+		}
+	}
+	// Kicks one target. Only a kick that deals damage moves the target, so calls that hit nothing
+	// do not pile up motion.
+	private void kickTarget(Entity target, EntityPlayer player, ExtendedPlayer props, boolean finish, double side, double rise)
+	{
+		// Damage is 4 plus the integer part of taijutsu, so taijutsu 2.5 gives 6.
+		if (target.func_70097_a(DamageSource.func_76365_a(player), 4 + (int) props.getTaijutsu()))
+		{
+			if (finish)
+			{
+				throwTarget(target, player, side, rise);
+			}
+			else
+			{
+				holdTarget(target, player);
+			}
+		}
+	}
+
+	// Replaces the motion of the target, knockback included, with a light pull towards the user
+	private void holdTarget(Entity target, EntityPlayer player)
+	{
+		target.field_70159_w = (player.field_70165_t - target.field_70165_t) * HOLD_PULL;
+		target.field_70181_x = HOLD_LIFT;
+		target.field_70179_y = (player.field_70161_v - target.field_70161_v) * HOLD_PULL;
+	}
+
+	// Pushes the target outward by side/distance and rise/distance per unit of offset, plus 0.2
+	// upward. A target exactly on the user's spot has no direction to fly in and is left alone.
+	private void throwTarget(Entity target, EntityPlayer player, double side, double rise)
+	{
+		double distance = target.func_70011_f(player.field_70165_t, player.field_70163_u, player.field_70161_v);
+		if (distance > 0.0D && distance <= 10.0D)
+		{
+			double dx = target.field_70165_t - player.field_70165_t;
+			double dy = target.field_70163_u - player.field_70163_u;
+			double dz = target.field_70161_v - player.field_70161_v;
+
+			target.field_70159_w += dx * side / distance;
+			target.field_70181_x += dy * rise / distance + 0.2D;
+			target.field_70179_y += dz * side / distance;
 		}
 	}
 	@Override
@@ -155,7 +177,7 @@
 				// "You are not the owner of this item".
 				if (item.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_()))
 				{
-					counter = 100;
+					counter = START_COUNTER;
 					item.field_77990_d.func_74768_a("counter", counter);
 					// The gray chat line reads "Leaf Whirlwind!".
 					player.func_146105_b(new ChatComponentText("\u00A77Вихрь Листа!"));
@@ -179,6 +201,8 @@
 		list.add(EnumChatFormatting.AQUA + "Счётчик: " + stack.field_77990_d.func_74762_e("counter"));}
 		list.add(EnumChatFormatting.DARK_AQUA + "Высокоскоростная серия ударов");
 		list.add(EnumChatFormatting.DARK_AQUA + "ногами по противнику");
+		list.add(EnumChatFormatting.DARK_AQUA + "Серия удерживает противника рядом,");
+		list.add(EnumChatFormatting.DARK_AQUA + "последний удар отбрасывает его");
         // This matches the 4-plus-taijutsu damage used on hit.
         list.add(EnumChatFormatting.DARK_RED + "Урон: " + (4 + (int) props.getTaijutsu()));
     }
